In the explorer's list mode, the selection bar does not reliably come back. When the last selected file is unchecked, the bar is finished, but the adapter still marks the shared selection callback as active and keeps the finished mode. The next check then starts no bar and retitles the dead one. If the activity declines to start the mode, the next line throws a NullPointerException. Every new selection should bring up a working bar with the right count. Unchecking the last file should leave the callback as not active and holding no mode.

The list rows carry a check for files, and tapping it runs toggle. toggle flips the file's membership in the model's selection and reads the new count from model.getSelected().size(). It then tries to keep the shared SelectionActionCallback's action mode in step with that count. Two fields on the callback carry that state. actionMode holds the running mode, and active is a flag meant to stop a second mode from starting while one already shows. The adapter writes both fields itself, so in practice it owns them.

The trouble is that the adapter only ever moves the state forward. When the count reaches zero, toggle calls selectionCallback.actionMode.finish() and stops. It leaves active at true and actionMode pointing at the mode it just finished. Nothing in toggle ever sets active back to false. The callback's own onDestroyActionMode may reset these fields, but that is probably not something to count on, and the adapter should not depend on it. The adapter set active to true, so it should also clear it.

Here is the first example under the present lines. The user checks file A. The count is 1, active is false, so a mode M1 starts, active becomes true, and the title reads "1 " followed by the label_files string. The user unchecks A. The count is 0, so M1.finish() runs and the bar goes away, but active stays true and actionMode is still M1. The user then checks file B. The count is 1, active is true, so nothing starts, and setTitle runs on M1, which is already finished. No bar appears for B even though B is selected.

The second example is a start that fails. Activity.startActionMode may return null when the activity declines the mode. In that case the present code stores null in actionMode, sets active to true anyway, and the very next line calls setTitle on null. That throws a NullPointerException. It also leaves active set to true for good, so every later toggle that leaves files selected skips the start and hits the same null.

Both failures come from one mistake. Whether a mode is running is judged by the active flag alone, and the flag does not follow what really happened. I want a single test for "a mode is running": active is true and actionMode is not null. Every decision in toggle should use that test. Starting should record only what startActionMode actually returned. Finishing should clear both fields. I put each of these three steps in its own small private method next to toggle, so toggle itself reads as "finish when empty, otherwise make sure a mode runs and retitle it".

There is an obvious alternative. I could keep the present shape and just add selectionCallback.active = false after the finish call. That fixes the first example but not the second, because the null from startActionMode would still reach setTitle. It also leaves a stale actionMode behind for the next toggle. I also thought about relying on the callback's onDestroyActionMode to do the reset. That would spread one piece of state across two classes, and the adapter would still write active = true on a start that failed. Keeping both sides of the bookkeeping in the adapter is simpler and makes the state easy to follow.

When finishing, I read the mode into a local ActionMode first, clear actionMode and active, and only then call finish on the local. If the callback looks at those fields while the mode is being destroyed, it then sees that no mode is running. If the callback also clears them, writing null and false a second time does no harm. The old rule that a mode is finished only if there is one stays in place, because finish runs only when the local is not null. If the count reaches zero while no mode exists, nothing is finished and the fields simply end up cleared. The local needs the ActionMode type, so android.view.ActionMode becomes an import. The field already takes the return value of activity.startActionMode, so that type matches it.

When starting, the returned mode goes into actionMode, and active becomes true only when that mode is not null. After the start, toggle checks the running test again before setting the title. A declined mode then means no title and no exception. Since active stays false, the next toggle simply tries to start again. The title text does not change: the count, a space, then the label_files string, so three files still read "3 " followed by that label.

Rerunning the examples with the new lines: unchecking A finishes M1 and leaves actionMode null and active false. Checking B finds no running mode, starts M2, and titles it "1 " plus the label. In the second example the null start leaves active false, no title is set and nothing throws. There is one more case the present code mishandles. If active is true but actionMode is null, the old code throws on setTitle, while the new code treats that state as not running and starts a fresh mode.

There is one case this does not cover. If the user closes the bar from its own done button and the callback neither clears the selection nor resets the fields, the adapter cannot tell that the stored mode has been finished. ActionMode gives no way to ask that. That case belongs to the callback, and this change does not claim to handle it.

A caller can see the difference in one place. After the last file is deselected, selectionCallback.active is now false and selectionCallback.actionMode is null, where before they kept their old values. ExploreFragment creates the adapter and passes its selectionCallback through setSelectionCallback. That wiring does not change, and the setter keeps its name and signature. The file's header comment says toggle keeps the mode in step with the count, so I extend that sentence to say the state is cleared on the last deselection. The toggle javadoc gets a sentence saying a closed bar is started again by the next selection. The inline comments inside toggle also describe the new test.

A test with a stubbed Activity should pin this down. Checking, unchecking and checking again must call startActionMode twice and set the title on the second mode. With startActionMode returning null, a toggle must not throw, must leave active false, and a later toggle must call startActionMode again. After the last deselection, both callback fields must read as cleared. notifyDataSetChanged still runs at the end of every toggle.

@@ -2,12 +2,15 @@
  * Renders each FolderSource entry as a row with an icon, the name, a size for files, the
  * modification time and an info button that opens a FilePopupMenu. A check on file rows toggles
  * selection in the model. toggle keeps the shared SelectionActionCallback's action mode in step
- * with the selection count and then refreshes every row. setSelectionCallback must be called
- * before any check is tapped, since toggle uses the callback directly.
+ * with the selection count, clearing the callback's mode and active flag when the last file is
+ * deselected so the next selection starts a fresh bar, and then refreshes every row.
+ * setSelectionCallback must be called before any check is tapped, since toggle uses the callback
+ * directly.
  */
 package run.brief.util.explore;
 
 import android.app.Activity;
+import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,26 +90,48 @@
 
 	/**
 	 * Selects or deselects the file; the first selection starts the selection bar, the last
-	 * deselection closes it, and the bar's title counts the selected files.
+	 * deselection closes it, and the bar's title counts the selected files. A bar that was closed
+	 * is started again by the next selection.
 	 */
 	private void toggle(ExploreFile file) {
 		if (isSelected(file)) model.deselect(file);
 		else model.select(file);
 		int count = model.getSelected().size();
 		if (count == 0) {
-			// When the count drops to zero, the running mode is finished, if there is one.
-			if (selectionCallback.actionMode != null) selectionCallback.actionMode.finish();
+			// When the count drops to zero, the running mode is finished, if there is one, and the
+			// callback is left ready for the next selection to start a new one.
+			finishSelectionMode();
 		} else {
-			// active keeps a second mode from starting while one shows, and the stored mode lets
-			// later toggles retitle and finish it.
-			if (!selectionCallback.active) {
-				selectionCallback.actionMode = activity.startActionMode(selectionCallback);
-				selectionCallback.active = true;
+			// A mode counts as running only while the callback is active and holds it, so a mode
+			// that was finished, or that the activity declined to start, is started afresh here.
+			if (!isSelectionModeRunning()) startSelectionMode();
+			// Three selected files give "3 " followed by the label_files string.
+			if (isSelectionModeRunning()) {
+				selectionCallback.actionMode.setTitle(count + " " + activity.getString(R.string.label_files));
 			}
-			// Three selected files give "3 " followed by the label_files string.
-			selectionCallback.actionMode.setTitle(count + " " + activity.getString(R.string.label_files));
 		}
 		// Redraws every row so the checks match the model.
 		notifyDataSetChanged();
 	}
+
+	private boolean isSelectionModeRunning() {
+		return selectionCallback.active && selectionCallback.actionMode != null;
+	}
+
+	private void startSelectionMode() {
+		// startActionMode may return null when the activity declines the mode; active then stays
+		// false so the next toggle tries again instead of retitling a mode that never showed.
+		ActionMode mode = activity.startActionMode(selectionCallback);
+		selectionCallback.actionMode = mode;
+		selectionCallback.active = mode != null;
+	}
+
+	private void finishSelectionMode() {
+		ActionMode mode = selectionCallback.actionMode;
+		// The fields are cleared before finish, so anything that reads them while the mode is being
+		// destroyed already sees no running mode.
+		selectionCallback.actionMode = null;
+		selectionCallback.active = false;
+		if (mode != null) mode.finish();
+	}
 }
